The answer rows of the teacher's question detail screen have an accept button in their layout. The adapter looks it up but never binds it, so it does nothing and takes no notice of whether the question is already finished. The teacher should be able to accept an answer straight from its row. The button should appear only on answers of a question that is still open, and a tap should tell the screen which answer was chosen. Screens that do not care about accepting answers should behave exactly as they do today.

In getView the holder is filled from the inflated row, including text_setGood next to image_good. After that, text_setGood is never touched again. It gets no visibility change, no tag and no listener, so whatever the layout says about it is what every row shows. The adapter already has the notion that drives acceptance. setIsFinish marks every item, and the image_good marker appears only when isFinish() is true and getAccepttype() equals "1". What is missing is a way for the unfinished state to offer an action, and a way for that action to reach the screen, which is the one that can act on it.

The adapter should not perform the acceptance itself. It knows nothing about the request the screen has to make, and it only holds the list. So I give it a small callback interface, OnAcceptClickListener, with onAcceptClick(int position, AnserData answer), and a setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the button at once. The screen probably already handles whole-row clicks through the list, since it reads getItem(position-2). A button inside a row needs its own click handling, though, so that route does not fit.

For the click plumbing I follow what the adapter already does for pictures. The adapter is the View.OnClickListener. getView tags the view with its position on every bind, and onClick reads the tag back. onClick now has to tell two sources apart, so it first checks whether the view id is R.id.text_setGood. If so, it hands the tagged position and mDatasource.get of that position to the listener and returns. Otherwise the existing picture path runs unchanged. A separate anonymous listener per row would also work, but it would allocate on every bind and break from the style the file already uses.

Compatibility is the main constraint. The detail screen constructs the adapter and uses setDatasource, appendDatasource, setIsFinish, getItem and getCount, and it registers no accept listener. If getView started forcing the button to GONE or VISIBLE for everyone, that screen's rows would change. So the binding is guarded by mOnAcceptClickListener != null, and without a listener the button stays exactly as the layout leaves it today. With a listener, a finished row hides the button and clears its click listener. An unfinished row shows it, tags it with the position and sets this as its listener. Both branches set the visibility explicitly, so a recycled row that was unfinished cannot carry a visible button into a finished row.

Positions need care because appendDatasource inserts at index 0 and shifts every existing row. Both it and setIsFinish call notifyDataSetChanged, and the button's tag is rewritten on each bind just like the picture's. So a tap always reports the row's current index. The onClick branch also checks the listener for null before calling it, because a listener could be cleared after a button was shown. If the listener is set back to null, rows already bound keep their last state. That is acceptable since the tap then does nothing.

Here is an example with the listener registered and three items where only item 1 is unfinished. Today every row shows the button per the layout and a tap on any of them does nothing. Under the new lines, rows 0 and 2 hide it. Row 1 shows it with tag 1, and a tap calls onAcceptClick(1, item1). If the screen then calls setIsFinish(true), the rebind hides the button on row 1 too. If the accepttype of that item is "1", image_good appears in its place.

Second example: after appendDatasource with two new items, the old item 1 moves to position 3. Its button is rebound with tag 3, so a tap reports onAcceptClick(3, sameItem), and mDatasource.get(3) is indeed that item.

A test should pin down several things. With no listener, text_setGood's visibility is never changed by getView. With a listener, unfinished rows show it and finished rows hide it. A tap reports the position and the item at that position after a prepend. Picture taps still open the viewer with the single image URL. I also extend the class comment at the top, which describes the adapter as the click listener for pictures, so it mentions the accept button and the no-listener behaviour.

@@ -5,7 +5,9 @@
  * only on rows whose item is finished and accepted. The adapter is the click listener for answer
  * pictures: getView tags each picture with its position, and onClick reads it back to open a
  * PopupWindow_Image_Scan with that single image. The context must be an Activity because onClick
- * casts it to find the anchor view.
+ * casts it to find the anchor view. When an accept listener is registered, the accept button shows
+ * on unfinished rows and a tap on it reports that row's position and item; without a listener the
+ * button is left as the layout defines it.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -47,6 +49,23 @@
 	 */
 	public PopupWindow_Image_Scan mPopupWindow_Image_Scan;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Receives taps on the accept button of an unfinished answer row.
+	 */
+	public interface OnAcceptClickListener {
+		void onAcceptClick(int position, AnserData answer);
+	}
+
+	/**
+	 * Null until a listener is registered; while null the accept button is not touched.
+	 */
+	private OnAcceptClickListener mOnAcceptClickListener = null;
+
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.mOnAcceptClickListener = listener;
+		super.notifyDataSetChanged();
+	}
 
 	public TeacherAnswerAdapter(FragmentManager mManager, Context context) {
 		this.mManager = mManager;
@@ -193,6 +212,18 @@
 		} else {
 			mHolder.image_good.setVisibility(View.GONE);
 		}
+		// With a listener registered, the accept button shows only on unfinished rows and carries
+		// its position like the picture does; finished rows hide it.
+		if (mOnAcceptClickListener != null) {
+			if (homework.isFinish()) {
+				mHolder.text_setGood.setVisibility(View.GONE);
+				mHolder.text_setGood.setOnClickListener(null);
+			} else {
+				mHolder.text_setGood.setVisibility(View.VISIBLE);
+				mHolder.text_setGood.setTag(position);
+				mHolder.text_setGood.setOnClickListener(this);
+			}
+		}
 		// The tag and listener are set on each bind, so a recycled picture reports its current
 		// position.
 		mHolder.image_answer.setTag(position);
@@ -202,6 +233,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Accept button taps go to the registered listener with the row's position and item.
+		if (arg0.getId() == R.id.text_setGood) {
+			if (mOnAcceptClickListener != null) {
+				int acceptPosit = (Integer) arg0.getTag();
+				mOnAcceptClickListener.onAcceptClick(acceptPosit, mDatasource.get(acceptPosit));
+			}
+			return;
+		}
 		// The position comes from the tag set in getView, and the image address is rebuilt the
 		// same way as there.
 		int posit = (Integer) arg0.getTag();
